`File.resizeBitmapStreamWriteTo` takes `maxSizeInBytes` as the largest acceptable file size, yet it can write back a JPEG above that limit without any sign to the caller, so an upload or storage limit can still be broken. The rewritten file should fit the limit whenever downscaling can achieve it. If a file is already within the limit on disk and its full-size re-encoding does not fit, or is not expected to, it should stay as it is. An image that cannot be decoded must be left untouched rather than emptied. Results that already fit after re-encoding should not change.

`resizeBitmapStreamWriteTo` promises a file no larger than `maxSizeInBytes`, but both places that write the file rely on an estimate and never act on the size they produce. The first multiplies the pixel count by 0.15 and, if that is below the limit, compresses the full-size bitmap straight into the file and returns. Its own log message says the result "might fit", and nothing handles the case where it does not.

The second place derives `inSampleSize` from the ratio of the limit to the file size. Two things make that value too small. `toInt()` drops the fraction, and `BitmapFactory` rounds any sample size down to a power of two. A 3,000,000 byte file with a 1,000,000 byte limit gives about 1.73, which becomes 1, so the image is not downscaled at all. A 10,000,000 byte file with the same limit gives about 3.16, which becomes 3, and the decoder treats it as 2. That leaves a quarter of the pixels where a tenth is needed. The quality of 95 can also be higher than that of the source, which makes the estimate weaker still.

Rounding the sample size up to the next power of two would correct the arithmetic, but it would still be a guess, and it would shrink images that fit today. I prefer to measure. Each attempt is encoded into a `ByteArrayOutputStream`, and the file is replaced only when `jpeg.size()` is at most `maxSizeInBytes` or the image cannot be made any smaller. If it is larger, the sample size doubles and the image is decoded again. The first attempt uses the same sample size as now, so a sampled result that already fits keeps its resolution. Doubling also works with the decoder's rounding: 3 then 6 is effectively 2 then 4, so every round really halves both axes.

Encoding in memory matters for more than the size check. Every retry has to decode the original pixels, and that is only possible while the file still holds them. It also removes a hazard in the 0.15 branch, where `FileOutputStream(this, false)` truncates the file before `bitmap.compress` runs. If `decodeFile` returns null there, the call fails on a null reference and the image is already gone. With the new order a null decode moves on to the sampled path, and a null decode there leaves the file alone, as it does today. The caller then gets a normal return instead of that exception.

Take a 4000x3000 image with a limit of 2,000,000 bytes. The estimate is 1,800,000, so the 0.15 branch runs. Suppose the JPEG comes out at 3,500,000 bytes: today that is what ends up on disk. With the measured version the branch declines to write it. If the file on disk is 5,000,000 bytes, sampling starts at 1, fails again, and goes on to 2, which gives 2000x1500. The repeated full-size attempt costs one extra decode, which I accept to keep the two paths independent.

Falling through raises a new question: the file on disk may already be within the limit even though its re-encoding at 95 is not. Downscaling such a file would lose detail for nothing, so I return as soon as `size` is at most `maxSizeInBytes`. A file that fits on disk but skips the 0.15 branch because of its pixel count is therefore no longer re-encoded, and it keeps its original format.

The loop needs a guaranteed end. A very small limit may be unreachable even for a tiny JPEG, so once either axis is down to one pixel the result is written regardless. The starting sample size is also held at 1 or more, because a negative limit would otherwise produce 0, and doubling 0 never advances. I recycle each bitmap after encoding, so that retries do not hold several large ones at once.

Tests should pin down the final file length for a source whose ratio falls between powers of two, and for a detailed image that overshoots the 0.15 estimate. They should also check that an undecodable file keeps its bytes, that a file already within the limit on disk does not grow past it, and that an unreachable limit still terminates.

@@ -62,7 +62,9 @@
 }
 
 /**
- * Resizes the image file by writing the result directly back into the same file via streams.
+ * Resizes the image file by writing the result back into the same file.
+ * Each attempt is encoded in memory first, and the file is only replaced by a result that fits in
+ * [maxSizeInBytes], or by the last attempt when the image cannot be made any smaller.
  * @param maxSizeInBytes the maximum bytes size that is acceptable for the image.
  * @param compressionStrength the JPEG quality used when writing the image back, 95 by default.
  */
@@ -92,19 +94,29 @@
         // if the medium size would fit, be it via a 0.15 compression factor, we should load the bitmap and compress it
         if ((options.outWidth * options.outHeight) * 0.15 < maxSizeInBytes) {
             Timber.d("LargeBitmapResizer: jpeg compressed size might fit. Compressing.")
-            val bitmap = BitmapFactory.decodeFile(path)
-            // Append is false, so the file is truncated and replaced by the JPEG output.
-            FileOutputStream(this, false).use { foutStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, foutStream)
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                val jpeg = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, jpeg)
+                bitmap.recycle()
+                if (jpeg.size() <= maxSizeInBytes) {
+                    // Append is false, so the file is truncated and replaced by the JPEG output.
+                    FileOutputStream(this, false).use { foutStream -> jpeg.writeTo(foutStream) }
+                    Trace.endSection()
+                    return
+                }
+                Timber.d("LargeBitmapResizer: compressed jpeg is still too big (${jpeg.size()})")
             }
-            Trace.endSection()
-            return
         }
     }
 
     FileInputStream(this).use { input ->
         val size = input.channel.size()
         Timber.d("LargeBitmapResizer: File size before: $size")
+        // Encoding again at full size is not expected to fit, so a file that does fit is kept.
+        if (size <= maxSizeInBytes) {
+            Trace.endSection()
+            return
+        }
 
         // Worked example: a 4,000,000 byte file with a 1,000,000 byte limit gives 0.25, so the
         // sample size below is 1 / sqrt(0.25) = 2, halving each axis.
@@ -112,21 +124,31 @@
         Timber.i("File is $size bytes, max is $maxSizeInBytes, scale factor is $percentOfOriginal")
 
         // a low-quality downscale at decoding, as the sample size applies on both axes it is sqrt(scaling)
-        options.inSampleSize = (1f / sqrt(percentOfOriginal.toDouble())).toInt()
+        options.inSampleSize = (1f / sqrt(percentOfOriginal.toDouble())).toInt().coerceAtLeast(1)
         options.inJustDecodeBounds = false
 
-        Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${options.inSampleSize}")
-        // A null decode skips the write, leaves the file untouched and falls through to the final
-        // endSection.
-        BitmapFactory.decodeFile(path, options)?.let { decoded ->
-            FileOutputStream(this, false).use { fout ->
-                val compressed = decoded.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, fout)
-                Timber.d("Compression status: $compressed")
+        while (true) {
+            Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${options.inSampleSize}")
+            // A null decode skips the write, leaves the file untouched and falls through to the final
+            // endSection.
+            val decoded = BitmapFactory.decodeFile(path, options) ?: break
+            val jpeg = ByteArrayOutputStream()
+            val compressed = decoded.compress(Bitmap.CompressFormat.JPEG, compressionStrength ?: 95, jpeg)
+            Timber.d("Compression status: $compressed")
+            // Once an axis is down to one pixel the result is written whatever its size.
+            val isSmallest = decoded.width <= 1 || decoded.height <= 1
+            decoded.recycle()
+
+            if (jpeg.size() <= maxSizeInBytes || isSmallest) {
+                FileOutputStream(this, false).use { fout -> jpeg.writeTo(fout) }
+                // The open input channel reports the size the file has after the rewrite.
+                Timber.d("LargeBitmapResizer: File size after: ${input.channel.size()}")
+                Trace.endSection()
+                return
             }
-            // The open input channel reports the size the file has after the rewrite.
-            Timber.d("LargeBitmapResizer: File size after: ${input.channel.size()}")
-            Trace.endSection()
-            return
+            // The decoder rounds the sample size down to a power of two, so the first estimate can
+            // be too low. Doubling it halves each axis once more.
+            options.inSampleSize *= 2
         }
     }
     Trace.endSection()
